The image pager adapter's instantiateItem does everything in one long block: it picks between the ban drawable and a network request, decides on blurring, and wires touch handling. The blur branch repeats the same setImageBitmap call in both arms. The local gesture listener reuses the library class's name and overrides long press only to call super. isViewFromObject casts to RelativeLayout, which ties the key check to the layout's root type. The page-building code should read as a few clear steps, with each rule stated once. What every page displays and how it reacts to touch should stay exactly the same.

Today instantiateItem inflates the page, looks up the ImageView, and then inlines the whole image decision. An image whose nsfw is 0 gets an ImageRequest on its thumb URL, queued through Session. Any other value gets the banpicture drawable straight away. The request's success callback branches on isBlurred, and both arms end in mImageView.setImageBitmap. One arm passes the result of a GaussianBlur at radius 20 rendered with true, and the other passes the raw response. The same method then declares a local gesture listener class, builds a GestureDetector from it, sets a touch listener on the ImageView, adds the page to the container and returns it.

The method is hard to follow because the image rule is buried inside the page-building sequence. The nsfw check wraps about twenty lines of anonymous listeners, and the else branch that shows the ban drawable sits far below the condition it answers. Someone reading instantiateItem has to scroll past the request plumbing to see that the page is only inflated, filled, wired and added.

I want the rule "ban drawable unless nsfw is 0, otherwise request the thumb" to live in its own method, showImage, which takes the ImageView and the Image. Inverting the condition into an early return lets the ban case read first in two lines. The request then sits at the method's top level instead of inside an if. The condition stays equivalent: nsfw != 0 returning early is the same test as nsfw == 0 guarding the request. The request keeps its 800 by 800 size, CENTER scale type and null config. The error listener still logs under "Image error:" with the URL and the error text. Both the ImageView and the Image become final parameters, so the anonymous callbacks capture exactly what they captured before.

The duplicated setImageBitmap comes from deciding the bitmap and displaying it in the same branch. I separate them. A prepareBitmap method returns the input bitmap untouched when isBlurred is false. Otherwise it builds a GaussianBlur on mContext, sets radius 20 and returns render(bitmap, true). The callback becomes a single setImageBitmap(prepareBitmap(image, response)). The blur still runs in the response callback, on the same thread as before. It still runs once per response, with a new GaussianBlur each time, just as the inline code created one per response.

I could push the gesture wiring into a helper as well. That would move another thirty-odd lines for little gain, because it is already a straight sequence. Its awkwardness is smaller and local. The class is named SimpleOnGestureListener while extending GestureDetector.SimpleOnGestureListener, so the constructor call new SimpleOnGestureListener() reads as if it built the library class. Renaming it PageGestureListener removes that confusion. The onLongPress override only calls super, and the library's SimpleOnGestureListener does nothing there, so the override can go. The remaining overrides keep returning true from onDown, onDoubleTap and onDoubleTapEvent, and the double tap is still only logged with the same tag and text. The comment above the class says "every callback returns true". Once onLongPress, the only void callback, is gone, that sentence becomes accurate as written, and I keep it.

isViewFromObject compares view to ((RelativeLayout) object). The cast adds nothing to an identity comparison. Its only effect is a ClassCastException if the imagepageritem root were ever something other than a RelativeLayout. The key returned by instantiateItem is always the inflated itemView, so view == object expresses the intent directly. With the root a RelativeLayout, as the existing comment assumes and as is probably the case, every comparison gives the same answer as before. The only difference appears if the layout root changes type: the pager keeps working instead of throwing. I rewrite the comment to drop the RelativeLayout expectation. The RelativeLayout import then has no use left in the class, so it goes with the cast.

Take a first example: an Image with nsfw 0, isBlurred true and some thumb URL. Under the present lines, instantiateItem queues an ImageRequest for that URL. On response it creates a GaussianBlur, sets radius 20 and calls mImageView.setImageBitmap(blur.render(response, true)). Under the new lines, showImage finds nsfw != 0 false, builds the same request and queues it through Session.getSharedInstance(). On response, prepareBitmap sees isBlurred true and returns blur.render(response, true), which goes to imageView.setImageBitmap. The request parameters and the displayed bitmap are the same. With isBlurred false, prepareBitmap hands back the very response object, so the view gets the identical Bitmap instance it gets today.

A second example is an Image with nsfw 1. Today the if fails, the else sets R.drawable.banpicture, and nothing is queued. In the new showImage, nsfw != 0 is true, so it sets banpicture and returns before touching the request queue. A negative nsfw behaves the same way in both versions, because only exactly 0 ever sent a request.

The edge cases are mostly about what the anonymous classes capture. The old callback captured the local mImageView and the final local image. The new one captures the final parameters imageView and image, which refer to the same objects for that page. So a late response still writes into the page that asked for it, even after the pager has destroyed that page, just as today. imageUrl is now a final local inside showImage, and the error listener captures it there. The touch listener in instantiateItem still captures mImageView's effectively final local and the final gestureDetector, so nothing changes for it.

Nothing outside the class needs to follow. The constructor signature and fields stay as they are, and the fragment keeps building the adapter from the application context and its image list. getCount, destroyItem and the add-then-return order in instantiateItem are untouched. The new methods are private, so nothing else can come to depend on them. The top-of-file description still holds: it speaks of thumb URLs, the banpicture fallback, blur at radius 20 and the GestureDetector, and all of those behave as before.

Comments inside instantiateItem need small adjustments. The line above the load now says it shows either the thumb or the ban drawable. The note about only nsfw 0 sending a request moves onto showImage's doc comment, next to the code it describes. The blur explanation moves to prepareBitmap's doc comment, which states the radius, the true argument and the untouched return in the plain case.

For tests I would pin the branches that now have names. First, showImage with a non-zero nsfw should set the banpicture resource and add nothing to the request queue. Second, prepareBitmap with isBlurred false should return the same Bitmap instance it was given. Third, isViewFromObject should return true for the object instantiateItem returned and false for a different view. A Robolectric-style test could also check that a double tap on the ImageView is consumed, so the touch listener's result still comes from the renamed listener.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -54,50 +53,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated page root as the key, so identity comparison
-        // matches each view to its key; the cast expects the imagepageritem root to be a
-        // RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // matches each view to its key whatever type of layout the page root is.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.imagepageritem, container, false);
         ImageView mImageView = (ImageView) itemView.findViewById(R.id.image);
-        // Loads the image at this position by its thumb URL.
-        final Image image = _arrImages.get(position);
-        String imageUrl = image.thumb;
-        // Only nsfw 0 sends a request; the reply callback writes to the ImageView of the page that
-        // made it.
-        if (image.nsfw == 0) {
-            ImageRequest imageRequest = new ImageRequest(imageUrl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            // Blurring happens in the response callback before the bitmap is
-                            // shown, with true passed to render.
-                            if (image.isBlurred) {
-                                GaussianBlur blur = new GaussianBlur(mContext);
-                                blur.setRadius(20);
-                                mImageView.setImageBitmap(blur.render(response, true));
-                            } else {
-                                mImageView.setImageBitmap(response);
-                            }
-                        }
-                    }, 800, 800, ImageView.ScaleType.CENTER, null,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("Image error:", imageUrl + "=>" + error.toString());
-                        }
-                    });
-            Session.getSharedInstance().addToRequestQueue(imageRequest);
-        } else {
-            mImageView.setImageResource(R.drawable.banpicture);
-        }
+        // Shows the image at this position by its thumb URL, or the ban drawable.
+        showImage(mImageView, _arrImages.get(position));
 
         // Every callback returns true, so the detector claims the gesture from its first down
         // event; a double tap is only logged.
-        class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+        class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector keep receiving the rest of the
@@ -115,14 +84,9 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return true;
             }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-            }
         }
 
-        final GestureDetector gestureDetector = new GestureDetector(mContext, new SimpleOnGestureListener());
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new PageGestureListener());
 
         // Returning the detector's result makes the ImageView consume the touches the detector
         // handles.
@@ -138,6 +102,44 @@
         return itemView;
     }
 
+    /**
+     * Shows the banpicture drawable when nsfw is not 0; otherwise requests the image's thumb URL.
+     * Only nsfw 0 sends a request; the reply callback writes to the view that made it.
+     */
+    private void showImage(final ImageView imageView, final Image image) {
+        if (image.nsfw != 0) {
+            imageView.setImageResource(R.drawable.banpicture);
+            return;
+        }
+        final String imageUrl = image.thumb;
+        ImageRequest imageRequest = new ImageRequest(imageUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        imageView.setImageBitmap(prepareBitmap(image, response));
+                    }
+                }, 800, 800, ImageView.ScaleType.CENTER, null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("Image error:", imageUrl + "=>" + error.toString());
+                    }
+                });
+        Session.getSharedInstance().addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Returns the bitmap to display: blurred with GaussianBlur at radius 20, with true passed to
+     * render, when the image isBlurred, otherwise the downloaded bitmap itself.
+     */
+    private Bitmap prepareBitmap(Image image, Bitmap bitmap) {
+        if (!image.isBlurred)
+            return bitmap;
+        GaussianBlur blur = new GaussianBlur(mContext);
+        blur.setRadius(20);
+        return blur.render(bitmap, true);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view from instantiateItem, so it can be removed from the container
